A reward row whose list entry is null shows someone else's reward. Nothing is written to the row in that case, so a recycled row keeps the nickname, time, content and price of the entry it displayed before. While scrolling, one person's reward can appear a second time in a place where there is no data, and on a screen about money that is misleading.

A row without an entry should show four empty texts, with no leftover plus sign. It should keep its place in the list, and rows that have an entry should look as they do now.

The fault is in how onBindViewHolder treats a null entry. It fetches mListBean with list.get(position) and then does all its writing inside a check that mListBean is not null. There is no other branch, so for a null entry the method returns with the four text views untouched. In a plain static view that would be harmless, but a RecyclerView hands back holders that have already been on screen, and those still carry the text from their last bind. The existing comment even describes this outcome, so the behaviour is known but not right.

A concrete sequence makes it clear. Suppose a holder is bound to an entry with nickname "Ann", content "Good service" and price 5. It shows those texts, a formatted time, and "+5". The holder scrolls off and is reused for a position whose entry is null. Under the present lines the check fails, nothing is set, and the row again reads "Ann", "Good service", "+5". The user sees a second reward that does not exist. With the new lines the same rebind leaves all four views empty, the price without a stray "+".

The rule I want is that every bind writes every text, whatever the holder displayed earlier. The smallest form would be an else branch with four more setText calls in onBindViewHolder. That works, but it leaves two parallel blocks of holder.tv_ lines in the adapter, and someone who later adds a fifth view could easily fill it in one block and forget the other, which brings the same fault back. I prefer to put both operations on ViewHolder, next to the lookups of the fields they write. onBindViewHolder then only decides which of the two applies.

Another way would be to drop null entries when setList receives them, so that no such row exists. I decide against it because it changes more than the fault calls for. The number of rows would no longer match what was handed in, and positions after a dropped entry would shift. MarketDetailActivity creates this adapter and calls setList both to replace and to append, and it or the base adapter may well relate positions or counts to the data it loaded. That would have to be checked first. Blanking the row keeps every position where it is and corrects only what is displayed.

Hiding the whole item view is also possible, but it needs a matching step that makes it visible again on the next real entry, which is one more piece of recycled state to get wrong. A hidden row in a RecyclerView also usually still takes up its space unless its layout parameters are changed. Empty text has no such follow-up: the next bind to a real entry overwrites all four views anyway.

For clearing I pass null to setText. TextView treats a null CharSequence as empty text, and of the one-argument overloads only the CharSequence one accepts null, so the call is not ambiguous. This also covers a holder that has never shown an entry. If the row layout carries sample text in any of these views, which still has to be checked, a fresh holder bound to a null entry would display that sample today, whereas now it comes out empty as well.

Rows with an entry must not change. The four expressions move over as they are: the nickname from getCWeixinUser(), the time through Ljlfun.getStrTime, the content, and the price with "+" in front, so a price of 5 still reads "+5". The call to super.onBindViewHolder stays ahead of all this. An entry that exists but whose getCWeixinUser() returns null fails today and will fail in the same way afterwards. That is a question of what the server data may contain, not of recycling, so I leave it alone.

Several comments need to follow. The one in onBindViewHolder that says null entries are skipped becomes false and has to go. The class comment describes what each row shows and should mention the empty row. The comment on setList is the place where a caller learns what may be passed, so it should say that a null entry keeps its position and appears blank. The ViewHolder comment speaks only of looking up views and should now cover writing them too.

A test should reuse a single holder, since a fresh one could hide the fault. It binds the holder to a filled entry, then to a position holding null, and checks that all four texts are empty, the price in particular. Then it binds the same holder to a second filled entry and checks that its own values and the plus sign appear, which shows that clearing leaves nothing behind. Because real TextViews are involved, this probably has to run on a device or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Binds reward log entries to RecyclerView rows on top of PtrrvBaseAdapter. setList either
  * replaces the list or appends a further page to it, and it does not notify the view. Each row
  * shows the user's nickname, the log's creation time formatted by Ljlfun.getStrTime, its content,
- * and its price prefixed with a plus sign.
+ * and its price prefixed with a plus sign. A null entry still takes up a row, and that row shows
+ * four empty texts.
  */
 package com.bellator.order.adapter.market;
 
@@ -29,6 +30,8 @@
     /**
      * A replacing call must come before any appending call, because isAdd calls addAll on whatever
      * list is already held.
+     *
+     * The list may contain null entries. Each keeps its position and appears as a blank row.
      */
     public void setList(List<MarketDetailBean.DataBean.ListBean> list,boolean isAdd) {
         if(isAdd){
@@ -55,20 +58,18 @@
         super.onBindViewHolder(holder, position);
         MarketDetailBean.DataBean.ListBean mListBean = list.get(position);
 
-        // Null entries are skipped, so their row keeps whatever text the recycled holder last
-        // showed.
-        if(mListBean != null){
-            holder.tv_reward_name.setText(mListBean.getCWeixinUser().getNickname());
-            holder.tv_reward_time.setText(Ljlfun.getStrTime(mListBean.getCStaffRewardLog().getCreated()));
-            holder.tv_reward_content.setText(mListBean.getCStaffRewardLog().getContent());
-            // The plus sign is prepended to the price as text, so a price of 5 shows as "+5".
-            holder.tv_reward_price.setText("+"+mListBean.getCStaffRewardLog().getPrice());
+        // The holder may be recycled, so both branches write all four texts.
+        if(mListBean == null){
+            holder.showBlank();
+        }else {
+            holder.showEntry(mListBean);
         }
     }
 
     /**
      * Looks up the four text views once per inflated row so that binding avoids repeated
-     * findViewById calls.
+     * findViewById calls, and writes their texts. A view added to the row has to be handled in
+     * both showEntry and showBlank, or a recycled row keeps its old text.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_reward_name, tv_reward_time, tv_reward_content,tv_reward_price;
@@ -79,5 +80,27 @@
             tv_reward_content = (TextView) itemView.findViewById(R.id.tv_reward_content);
             tv_reward_price = (TextView) itemView.findViewById(R.id.tv_reward_price);
         }
+
+        /**
+         * Fills the row from an entry, which must not be null.
+         */
+        void showEntry(MarketDetailBean.DataBean.ListBean mListBean) {
+            tv_reward_name.setText(mListBean.getCWeixinUser().getNickname());
+            tv_reward_time.setText(Ljlfun.getStrTime(mListBean.getCStaffRewardLog().getCreated()));
+            tv_reward_content.setText(mListBean.getCStaffRewardLog().getContent());
+            // The plus sign is prepended to the price as text, so a price of 5 shows as "+5".
+            tv_reward_price.setText("+"+mListBean.getCStaffRewardLog().getPrice());
+        }
+
+        /**
+         * Empties the row, including the plus sign of the price, so that nothing of the entry it
+         * showed before is left. TextView treats null as empty text.
+         */
+        void showBlank() {
+            tv_reward_name.setText(null);
+            tv_reward_time.setText(null);
+            tv_reward_content.setText(null);
+            tv_reward_price.setText(null);
+        }
     }
 }
